When the device-list XML cannot be used, the lookup tells us almost nothing about why. A read failure while buffering the stream is only dumped to standard error, and the lookup then quietly carries on with however many bytes arrived. A device entry with a non-numeric sdk_ver fails with a bare number-format error that says nothing about which entry it was. A parse error is reduced to "invalid xml." with its cause and position thrown away. Each of these failures should leave a tagged log entry that names the entry, position or byte count involved. Callers must see the same results and exceptions as today.

The parser does three things that can go wrong quietly or opaquely. First, createBAOS copies the incoming stream into memory, and if the read throws an IOException it calls printStackTrace and returns the buffer as it stands. The caller then validates and parses a truncated document, and the only trace is an untagged stack trace on standard error. It does not say how much of the document was kept. Second, isSameDevice calls Integer.parseInt directly on the sdk_ver attribute. The validator only checks that the attribute is present, so a value like "17a" escapes as a NumberFormatException whose message names only the bad string. Third, getNextEventType catches both XmlPullParserException and IOException and throws IllegalArgumentException("invalid xml."), dropping the cause and the parser position.

I want all three to write tagged log entries through android.util.Log, which belongs to the same platform package the file already uses for Xml. That needs an import and a TAG constant on the class. I am not going to attach causes to the thrown exceptions or change their messages. A caller that inspects the IllegalArgumentException or the NumberFormatException, as the service that drives this lookup probably does in some form, must get exactly what it gets today. Logging before throwing gives the diagnostics without touching the contract.

In createBAOS I replace the two printStackTrace calls with Log.w. The read failure message includes baos.size(), which is exactly the number of bytes that will be validated and parsed. That turns "something went wrong" into "the document was cut off at N bytes". The close failure on a ByteArrayOutputStream is practically impossible, but it gets a plain warning as well, so the method no longer writes to stderr at all. The comment in getUrlFromDeviceInfo says the IOException "is printed". I reword it to say it is logged with the byte count, so the comment stays true.

In isSameDevice I read the name, brand and sdk_ver attributes as strings first. Only then do I parse sdk_ver inside a try that catches NumberFormatException, logs it and rethrows the same exception object. The warning carries parser.getLineNumber(), the raw sdk_ver text, and the name and brand of the element, which is enough to find the bad entry in a long list. Reading brand before sdk_ver changes nothing, because getAttributeValue has no side effects. The comparison that follows is unchanged. I update the sdk_ver comment to say the element is logged before the exception escapes.

In getNextEventType each catch logs the exception together with the parser's line and column before throwing the same "invalid xml." exception. I keep the two catches separate instead of merging them. The log text can then say whether the failure was malformed markup or a read error, which the thrown message deliberately does not distinguish.

Take a device entry at line 4 with sdk_ver="17a". Today the caller gets a NumberFormatException with the message For input string: "17a", and there is no hint of which element it came from. Afterwards the same exception reaches the caller, but logcat first shows a warning that the device element at line 4 has non-numeric sdk_ver "17a", along with its name and brand. Now take a stream that fails after delivering 2048 bytes. Today a stack trace appears under System.err, and validation proceeds on 2048 bytes without comment. Afterwards a warning under the class tag says the read failed and that processing continues with 2048 bytes, followed by the stack trace.

Some edge cases need care. If sdk_ver were missing, parseInt(null) also throws NumberFormatException, and the log shows "null" as the text, which is still informative. getLineNumber and getColumnNumber may return -1 when the parser cannot tell. That is harmless in a log string. None of the logging paths can throw, so no exception is masked or replaced.

A test should run under a Log shadow, for example Robolectric's ShadowLog. It should assert that a bad sdk_ver still raises NumberFormatException with the unchanged message, and that a warning with the line and value was recorded. It should also assert that a stream throwing mid-read produces a warning containing the byte count. A normal matching document should still return its support_url and log nothing at warning level.

@@ -8,6 +8,7 @@
 package sharp.jp.android.makersiteappli.utils;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
@@ -21,6 +22,8 @@
 import sharp.jp.android.makersiteappli.exception.ShAppsXmlInvalidException;
 
 public class DeviceInfoXmlParser {
+
+    private static final String TAG = "DeviceInfoXmlParser";
 
     /**
      * Uses Build.DEVICE, not Build.MODEL, as the value compared with each device element's name
@@ -37,7 +40,8 @@
             throw new IllegalArgumentException("xml is null.");
         }
         // Reads the whole stream into memory so the same bytes can be validated and then parsed.
-        // An IOException while reading is printed and ends the copy with the bytes read so far.
+        // An IOException while reading is logged together with the number of bytes copied, and
+        // ends the copy with the bytes read so far.
         ByteArrayOutputStream baos = createBAOS(xml);
 
         InputStream validxml = new ByteArrayInputStream(baos.toByteArray());
@@ -135,13 +139,14 @@
             baos.flush();
         } catch (IOException e) {
             re = e;
-            re.printStackTrace();
+            Log.w(TAG, "failed to read device info xml; continuing with "
+                    + baos.size() + " bytes read so far", re);
         } finally {
             try {
                 baos.close();
             } catch (IOException e) {
                 re = e;
-                re.printStackTrace();
+                Log.w(TAG, "failed to close device info buffer", re);
             }
         }
         return baos;
@@ -149,10 +154,20 @@
 
     private static boolean isSameDevice(String deviceName, String brand, int sdkVer, XmlPullParser parser) {
         String compDevice = parser.getAttributeValue(null, "name");
+        String compBrand = parser.getAttributeValue(null, "brand");
+        String compSdkVerText = parser.getAttributeValue(null, "sdk_ver");
         // sdk_ver must parse as an int. The validator only checks that it is present, so a
-        // non-numeric value throws NumberFormatException here.
-        int compSdkVer = Integer.parseInt(parser.getAttributeValue(null, "sdk_ver"));
-        String compBrand = parser.getAttributeValue(null, "brand");
+        // non-numeric value throws NumberFormatException here, after the offending element
+        // is logged.
+        int compSdkVer;
+        try {
+            compSdkVer = Integer.parseInt(compSdkVerText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "device element at line " + parser.getLineNumber()
+                    + " has non-numeric sdk_ver \"" + compSdkVerText + "\" (name=" + compDevice
+                    + ", brand=" + compBrand + ")");
+            throw e;
+        }
 
         // All three values must match exactly, and the name and brand comparisons are
         // case-sensitive.
@@ -163,11 +178,16 @@
 
     private static int getNextEventType(XmlPullParser parser) {
         try {
-            // Parser errors and IO errors both become the same IllegalArgumentException.
+            // Parser errors and IO errors both become the same IllegalArgumentException; the
+            // cause and the parser position are logged first.
             return parser.next();
         } catch (XmlPullParserException e) {
+            Log.w(TAG, "invalid xml at line " + parser.getLineNumber()
+                    + ", column " + parser.getColumnNumber(), e);
             throw new IllegalArgumentException("invalid xml.");
         } catch (IOException e) {
+            Log.w(TAG, "failed to read xml at line " + parser.getLineNumber()
+                    + ", column " + parser.getColumnNumber(), e);
             throw new IllegalArgumentException("invalid xml.");
         }
     }
